Pages picked for a document upload stay in the order they were added. Someone who picks them in the wrong order has to delete and add them again. Let users long-press a page and drag it to another place, with documentList following the new order. A page should only move among neighbouring pages of its own kind, and add tiles must stay put. Taps and deletes must always act on the page under the finger, and do nothing on a tile that is going away or whose photo is still loading. Deleting a page should not reload the others.

The adapter has no way to change the order of pages. The header comment says it keeps documentList and the change notifications in step, and removeItem does exactly that for deletion, but nothing does it for a move. For a multi-page document the order probably matters to whoever receives the upload, so deleting and picking again is a poor answer to a simple mistake.

The first obstacle is how taps find their row. Every holder passes the position it got in bind straight to listener or onDelete. That number is only right while the row stays where it was bound. removeItem already pays for this: it calls notifyItemRangeChanged over every row after the removed one, and its comment says that without the rebind a later delete would remove the wrong page.

A move makes that worse. notifyItemMoved shifts rows without binding them again, so each row between the start and the end of the drag would keep an old number. Take three images A, B, C followed by an add tile, and drag A to index 2. The list becomes B, C, A and the add tile. With a bind-time position, the delete button on A still says 0 and removes B. I want it to say 2.

I could copy the removeItem approach and rebind the affected range after each move. I don't want that. An image bind decodes the file and writes it back on a background thread, so a drag across several tiles would start that work again and again, and changing the dragged row in the middle of a gesture is likely to disturb it. The holder already knows its current row through adapterPosition, so asking at tap time is both cheaper and right.

So DocumentItemViewHolder gets a small protected helper, atCurrentPosition, which runs an action with the current row and does nothing when the row is RecyclerView.NO_POSITION. That second part matters, because a tile that is fading out after a delete can probably still take a tap, and passing -1 on would index the list badly. All four holders go through the helper. The bind signature keeps its position parameter so that its shape does not change, and the KDoc warns against capturing it for taps.

With live positions, the range rebind in removeItem loses its stated reason. One need remains: the header comment says an add entry at the head looks different from one elsewhere. If an image sits at 0 and the add tile at 1, removing index 0 brings the add tile to the head, and it has to be drawn with the two add buttons. I therefore notify a change for row 0 only when the head was removed and the new head maps to TYPE.

For a plain deletion the difference is easy to see. Removing index 1 from a list of 4 leaves 3 entries, and the present code then calls notifyItemRangeChanged(1, 2), which binds rows 1 and 2 again. With the new code those two rows just slide up. If they are images, they are not decoded and written back for a deletion that had nothing to do with them.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library already in use. The alternative is a hand-written touch listener, which would have to redo auto-scroll, target choice and cancelling of the child's click. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the screen that sets the adapter has nothing to do. The fragment fetches this adapter back from its RecyclerView by casting, and that keeps working since the class and its constructor stay as they are.

The drag directions are up, down, left and right, because I would rather not tie the adapter to one layout manager. Swiping is off. The dragged tile turns slightly transparent while it is held, and clearView restores it. Long press is the trigger, which does change something: holding a movable tile now picks it up instead of ending in an ordinary tap. Where a page has no neighbour it could change places with, the movement flags are zero, so a lone page does not start a pointless drag.

Which moves are legal deserves care. The header comment says the insert cap is picked by the type of the first entry, so letting a PDF pass an image to the head could change the cap as a side effect of dragging. Add tiles must also keep their place. canMove therefore requires an IMAGE or PDF start, and every entry from start to target must have the same view type. Checking only the two ends is not enough, since a quick drag can reach a target more than one row away and jump over an add tile between them.

moveItem then takes the entry out and puts it back at the target index in the same documentList, followed by a single notifyItemMoved. Removing first and adding at the target index matches the meaning of that notification in both directions. From A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. Since the list is changed in place, any code that holds the same instance sees the new order.

Live positions also open a subtle gap in the image holder. Its click listeners are set only when decoding ends, so a recycled holder keeps the listener of its previous page until then. Today that listener pairs the old page with the old position. With a live row it would pair the old page with the new row, and a crop could then land on the wrong entry. I clear both listeners at the start of bind, so the tile answers no tap until its own photo is ready.

One thing I still have to check is how the screen uses the position it gets in listener. If it stores the number and calls replaceItem when a crop screen returns, that is safe as long as no drag can happen in between, which is probably the case while another screen is in front. The same goes for any state it keeps by index beside documentList.

Tests should pin down the list and the notifications together: a move in each direction, a refused move across an add tile or between an image and a PDF, and a refused move with NO_POSITION. A further test should drag A from 0 to 2, tap its delete button, and expect onDeleteListener to get A with index 2. Two more cover removeItem: deleting a middle row binds nothing else again, and deleting the page before an add tile turns that tile into the head form.

@@ -3,9 +3,10 @@
  * adapter's change notifications in step. getItemViewType maps each entry to one of four holders:
  * an ADD entry at the head gets separate add-image and add-PDF buttons, an ADD entry elsewhere
  * gets a single plus tile, IMAGE entries show a downscaled photo and all other entries show a PDF
- * name. Taps go to listener with a view id and the position captured at bind time, while delete
- * taps go to onDeleteListener and then removeItem. Inserts are capped by one bound of
- * uploadDocProperty, picked by the type of the first entry.
+ * name. Taps go to listener with a view id and the row the tile has at that moment, while delete
+ * taps go to onDeleteListener and then removeItem. A long press picks up a page, which can then be
+ * dragged among neighbouring pages of the same type; documentList is reordered in place. Inserts
+ * are capped by one bound of uploadDocProperty, picked by the type of the first entry.
  */
 package it.melvaro.product.ui.basecomponent.upload
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.application.request.DocumentItemPageToUploadAB
@@ -64,10 +66,11 @@
     private fun removeItem(position: Int) {
         documentList.removeAt(position)
         notifyItemRemoved(position)
-        // After removal, itemCount is the new size, so this rebinds every row that shifted down.
-        // Their click lambdas captured old positions, and without the rebind a later delete would
-        // remove the wrong page. For example, removing index 1 of 4 rebinds indices 1 and 2.
-        if (position <= itemCount - 1) notifyItemRangeChanged(position, itemCount - position)
+        // Shifted rows need no rebind, because holders look up their row when tapped. Only an ADD
+        // entry that has just become the head must be redrawn, since it now maps to TYPE.
+        if (position == 0 && itemCount > 0 && getItemViewType(0) == ItemViewType.TYPE.value) {
+            notifyItemChanged(0)
+        }
         // Puts back a default entry when the last ADD entry is gone. addItem still applies the
         // limit.
         if (!hasAddItem()) {
@@ -101,6 +104,47 @@
     fun replaceItem(documentItemToUploadAB: DocumentItemPageToUploadAB, position: Int) {
         documentList[position] = documentItemToUploadAB
         notifyItemChanged(position)
+    }
+
+    /**
+     * A page may only travel across entries of its own type. This keeps ADD entries in place and
+     * leaves the type of the first entry, and with it the insert limit, unchanged. Every entry on
+     * the way is checked, because a fast drag can reach a target several rows away.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        // Also rejects NO_POSITION, which is never a valid index.
+        if (from == to || from !in documentList.indices || to !in documentList.indices) return false
+
+        val pageType = getItemViewType(from)
+        if (pageType != ItemViewType.IMAGE.value && pageType != ItemViewType.PDF.value) return false
+
+        return (minOf(from, to)..maxOf(from, to)).all { getItemViewType(it) == pageType }
+    }
+
+    /**
+     * Returns false and changes nothing when the move is not allowed. With A, B, C, moving 0 to 2
+     * gives B, C, A.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!canMove(from, to)) return false
+        val page = documentList.removeAt(from)
+        documentList.add(to, page)
+        // Rows are not rebound by a move, so the image pages are not decoded again.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private val pageTouchHelper = ItemTouchHelper(PageDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the touch listener and decoration from the old RecyclerView.
+        pageTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: DocumentItemViewHolder, position: Int) {
@@ -138,10 +182,73 @@
     }
 
     /**
-     * Each holder receives the same callbacks and picks the ones it needs. position is captured at
-     * bind, which is why removeItem rebinds the shifted rows.
+     * Turns a long press on a page into a drag. The rules for where a page may go are in canMove.
+     */
+    private inner class PageDragCallback : ItemTouchHelper.Callback() {
+        private val draggedAlpha = 0.7f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val row = viewHolder.adapterPosition
+            // A page without a neighbour to change places with is not picked up at all.
+            val dragFlags = if (canMove(row, row - 1) || canMove(row, row + 1)) {
+                // All directions, so that lists and grids both work.
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMove(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, pages are deleted with their delete button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder goes back to the pool later, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Each holder receives the same callbacks and picks the ones it needs. position is the row at
+     * bind time only: moves and removals shift rows without a rebind, so tap handlers must use
+     * atCurrentPosition instead.
      */
     abstract class DocumentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Runs action with the row this holder has now, or not at all if its entry is gone, as
+         * for a tile that is still fading out after a delete.
+         */
+        protected fun atCurrentPosition(action: (Int) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) action(row)
+        }
+
         abstract fun bind(
             recyclerView: RecyclerView,
             documentItemToUploadAB: DocumentItemPageToUploadAB,
@@ -165,9 +272,17 @@
                 findViewById<ImageView>(ViewIds.addImageId).visibility = View.VISIBLE
                 // The second argument tells the listener which button was tapped: the add-image or
                 // the add-PDF resource id.
-                findViewById<ImageView>(ViewIds.addImageId).setOnClickListener { listener(recyclerView, R.id.doc_page_item_add_image, documentItemToUploadAB, maxCount, position) }
+                findViewById<ImageView>(ViewIds.addImageId).setOnClickListener {
+                    atCurrentPosition { row ->
+                        listener(recyclerView, R.id.doc_page_item_add_image, documentItemToUploadAB, maxCount, row)
+                    }
+                }
                 findViewById<ImageView>(ViewIds.addPdfId).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.addPdfId).setOnClickListener { listener(recyclerView, R.id.doc_page_item_add_pdf, documentItemToUploadAB, maxCount, position) }
+                findViewById<ImageView>(ViewIds.addPdfId).setOnClickListener {
+                    atCurrentPosition { row ->
+                        listener(recyclerView, R.id.doc_page_item_add_pdf, documentItemToUploadAB, maxCount, row)
+                    }
+                }
             }
         }
     }
@@ -194,8 +309,9 @@
                 // Reports the image resource id, the same id a real image tile sends, so the
                 // listener must tell the two apart by the item.
                 findViewById<ImageView>(ViewIds.docPageItemImage).setOnClickListener {
-                    listener(
-                        recyclerView, R.id.doc_page_item_image, documentItemToUploadAB, maxCount, position)
+                    atCurrentPosition { row ->
+                        listener(recyclerView, R.id.doc_page_item_image, documentItemToUploadAB, maxCount, row)
+                    }
                 }
             }
         }
@@ -215,6 +331,10 @@
         ) {
             with(itemView) {
                 val token = ++bindToken
+                // A recycled holder still has the listeners of its previous page. Without this, a
+                // tap during decoding would report that page together with the new row.
+                findViewById<ImageView>(ViewIds.docPageItemImage).setOnClickListener(null)
+                findViewById<ImageView>(ViewIds.docPageItemDelete).setOnClickListener(null)
                 // Decoding and rewriting the file happen on a background thread. All view updates
                 // wait for the uiThread block.
                 this.doAsync {
@@ -242,7 +362,11 @@
                         // padding. This makes the photo fill the tile without the grey filter.
                         with(findViewById<ImageView>(ViewIds.docPageItemImage)) {
                             scaleType = ImageView.ScaleType.CENTER_CROP
-                            setOnClickListener { listener(recyclerView, R.id.doc_page_item_image, documentItemToUploadAB, maxCount, position) }
+                            setOnClickListener {
+                                atCurrentPosition { row ->
+                                    listener(recyclerView, R.id.doc_page_item_image, documentItemToUploadAB, maxCount, row)
+                                }
+                            }
                             setImageBitmap(resultBitmap)
                             clearColorFilter()
                             setPadding(0, 0, 0, 0)
@@ -251,7 +375,7 @@
                         findViewById<ImageView>(ViewIds.docPageItemDelete).visibility = View.VISIBLE
                         // The delete button and the image listener are set only once decoding
                         // ends, so until then the tile shows no delete action from this bind.
-                        findViewById<ImageView>(ViewIds.docPageItemDelete).setOnClickListener { onDelete(position) }
+                        findViewById<ImageView>(ViewIds.docPageItemDelete).setOnClickListener { atCurrentPosition(onDelete) }
                     }
                 }
             }
@@ -275,10 +399,12 @@
                 findViewById<ImageView>(ViewIds.docPagePdfItem).setColorFilter(ContextCompat.getColor(context, R.color.text_error_color), PorterDuff.Mode.SRC_IN)
                 // Deletion goes through the adapter's lambda, which notifies the listener first
                 // and then removes the row.
-                findViewById<ImageView>(ViewIds.docPagePdfDelete).setOnClickListener { onDelete(position) }
+                findViewById<ImageView>(ViewIds.docPagePdfDelete).setOnClickListener { atCurrentPosition(onDelete) }
                 // id here is the item view's own id, not a fixed resource id like the other
                 // holders send.
-                setOnClickListener { listener(recyclerView, id, documentItemToUploadAB, maxCount, position) }
+                setOnClickListener {
+                    atCurrentPosition { row -> listener(recyclerView, id, documentItemToUploadAB, maxCount, row) }
+                }
             }
         }
     }
